The column gap and outer margin in the grid decoration are each written out twice in initSpacing, once at base size and once scaled. Someone adjusting one pair can easily miss the other. State each dp value only once, with every resulting offset unchanged.

initSpacing first sets itemSpacing from 7 and sideSpacing from 14, uses both to work out sizeWidth, and later overwrites both inside the scaling block with scale * 7.0F and scale * 14.0F. The two pairs describe the same design values, but nothing ties them together. If somebody changes the first 7 to 8 and overlooks the second, sizeWidth is measured with the new gap while scaled screens still get a gap derived from the old one. The decoration then spaces cells by different rules depending on whether the scaling block runs.

The only difference between the pairs is the factor, so I want one private method, applyColumnSpacing, that takes the scale and sets both fields. The opening call passes 1.0F and the inner block passes the computed scale. Named constants for 7 and 14 would also remove the repeated numbers, but the two assignments would still appear twice. Working out the scale first and assigning once is less natural, because sizeWidth needs the unscaled itemSpacing and sideSpacing before any scale exists.

Order matters here. The call with 1.0F has to come before sizeWidth is computed, and the scaled call has to come before bottomSpacing = 2 * itemSpacing, which reads the new gap. topSpacing and the initial 20dp bottomSpacing stay outside the method, since the first is never multiplied by scale in these lines and the second follows a different rule once scaling applies. The base values now reach dip2px as 7.0F and 14.0F instead of integer literals. The scaled lines already pass it floats, and multiplying by 1.0F is exact, so the converted pixels should be identical.

With a scale of 1.40625, the present lines pass 9.84375 and 19.6875 to dip2px, and the shared method passes the same two numbers. At 2px per dp the base values come to 14px and 28px both before and after, so sizeWidth stays (342 + 14 + 28) * 2 = 768. A test should pin the left, right and bottom offsets on one screen narrower than sizeWidth and on one wider.

@@ -36,10 +36,9 @@
     }
 
     private void initSpacing() {
-        itemSpacing = DensityUtil.dip2px(context, 7);
+        applyColumnSpacing(1.0F);
         topSpacing = DensityUtil.dip2px(context, 10);
         bottomSpacing = DensityUtil.dip2px(context, 20);
-        sideSpacing = DensityUtil.dip2px(context, 14);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         //如果屏幕宽度大于图片2个宽度，适配特大屏、pad等尺寸大的屏幕，使图片宽度根据比例而拉伸
         int sizeWidth = (DensityUtil.dip2px(context, 171) + itemSpacing + sideSpacing) * 2;
@@ -50,10 +49,18 @@
             float screenDpiWidth = DensityUtil.px2dip(context, screenWidth);
             float sizeDpiWidth = DensityUtil.px2dip(context, sizeWidth);
             float scale = screenDpiWidth / sizeDpiWidth;
-            itemSpacing = DensityUtil.dip2px(context, scale * 7.0F);
-            sideSpacing = DensityUtil.dip2px(context, scale * 14.0F);
+            applyColumnSpacing(scale);
             bottomSpacing = 2 * itemSpacing;
         }
+    }
+
+    /**
+     * Sets the inner gap (7dp) and the outer margin (14dp), both multiplied by the given scale.
+     * A scale of 1 gives the base spacing.
+     */
+    private void applyColumnSpacing(float scale) {
+        itemSpacing = DensityUtil.dip2px(context, scale * 7.0F);
+        sideSpacing = DensityUtil.dip2px(context, scale * 14.0F);
     }
 
     public GridItemDecoration setIncludeTopSpacing(boolean b) {
